Stepping through the clock's time modes puts more time light commands on the Bluetooth link than it needs. Each press of the previous or next arrow sends the same command twice, and a quick run of presses sends a command for every mode passed on the way. Please keep the first step immediate, but while steps follow closely, limit the sends to about one every 300 ms, carrying the latest mode. Intermediate modes may then never reach the device. The last mode chosen must always arrive, even if the screen is closed straight away. The pager and in-app broadcasts should still follow every step.

The costly thing on this screen is not drawing but talking to the lamp. Every page step ends the same way in goToNextPage and goToPreviousPage: it broadcasts the page index with postTimeMode, writes currentPosition - 1 into the device light info, and calls sendTimeLightCmd. The first two are cheap in-process work. The third probably becomes a Bluetooth write, which is slow and serial, so that is the call worth rationing.

The arrow handler makes it worse. Its switch on the view id calls one of the two stepping methods, each of which already sends, and then the handler calls sendTimeLightCmd again. Nothing in the handler changes the device info between the two calls, so the second one has nothing new to say. One arrow press costs two commands where one does the job.

The second source of waste is a burst. Someone looking for a particular clock face presses the arrow several times in quick succession, and only the mode they stop on matters. Today each mode passed on the way gets its own command. If the link is slower than the finger, those commands probably queue up, and the lamp keeps flicking through faces after the user has stopped.

Take a pageCount of 8, the pager on page 1, and five presses of the next arrow 120 ms apart, at 0, 120, 240, 360 and 480 ms. The pages become 2 to 6 and the stored modes 1 to 5, with no wrap, since 6 is below 7. Under the present lines each press sends twice, so ten commands go out: modes 1, 1, 2, 2 and so on to 5, 5.

With the new lines the first press sends mode 1 at once and opens a 300 ms window. The presses at 120 and 240 ms only record modes 2 and then 3 as waiting. At about 300 ms the window ends, mode 3 is sent and a new window opens. The presses at 360 and 480 ms leave mode 5 waiting, and it goes out at about 600 ms. That is three commands instead of ten, and the last one is the mode the user stopped on.

I considered simply dropping the extra call in the arrow handler. It is right and I do it, but it only halves the arrow traffic; the burst still sends every mode in between. I also considered a plain debounce that waits for silence before sending. That makes a single press feel late and, during a long run of presses, leaves the lamp untouched until the end. Sending the first step immediately and then at most once per window keeps a lone press as quick as it is now.

The limit belongs in the stepping path and not around sendTimeLightCmd as a whole. Other controls on the screen probably share that command for colour and theme changes, and a deliberate single change there should go straight out. So I give the two stepping methods one shared ending, applyPageStep, and leave every other sender as it is. The broadcast and the write into the device info stay immediate on each step, so anything in the app that follows the page index sees every page exactly as before.

There is one trap in deferring. The device info is shared, and a report from the lamp may well overwrite its time mode while a step is waiting. If the delayed send just used whatever mode was stored at that moment, an answer to the first command could silently undo the user's later steps. That is why I keep the waiting mode in a field of its own and write it back right before the delayed send. If a colour changes in the meantime, the delayed command should pick it up, because only the mode is restored.

A single int is enough for this, with -1 meaning that nothing waits. Once the pager is set up, the stepping rules keep the page at 1 or above for any adapter with real pages, so a genuine mode is 0 or higher and cannot be mistaken for the marker. Wrapping needs no special care: a next step from page 6 with a pageCount of 8 lands on page 1, and mode 0 is recorded as waiting like any other.

For the timer I use a Handler on the main looper. Posting on the pager view itself would be tempting, but a delayed task on a view depends on that view being attached, and I do not want the last mode to hang on that. The steps come from user input and the timer callback runs on the main looper, so the flag and the waiting mode are touched from one thread and need no locking.

Closing the screen is the case that could lose data. At present the command has already been issued by the time the fragment goes away; with a window open, the last step may still be waiting. So onDestroy cancels the timer and, if a mode waits, sends it there and then without opening another window. Removing the callback also means the handler does not hold the fragment after it is gone. The existing unregister call stays.

The main light fragment creates this one from its class object through BaseFragment.newInstance, so construction has to keep working without arguments. The new state consists only of initialised fields, which fits that. No method that another class could call changes its name or signature, and the command itself keeps its form; only how often it is sent differs. Two comments do become false, the one promising that goToNextPage always sends and the one describing the second send in the arrow handler, so both have to be rewritten.

The 300 ms figure is a judgement. It is long enough to swallow a fast run of presses and short enough that the lamp visibly keeps up when someone holds a steady rhythm. Presses further apart than that each send at once, as they do today, minus the duplicate from the arrows. I keep it as a named constant so it can be tuned on real hardware, since I have no measurement of the link to base it on.

A test should drive the main looper's clock and count commands. One arrow press must give exactly one command with no delay, and nothing further when the window ends. The five-press run above must give modes 1, 3 and 5 while five page broadcasts go out. Two presses followed by onDestroy inside the window must send the second mode once and nothing later. Finally, overwriting the stored mode while a step waits must not change which mode the delayed command carries.

@@ -27,6 +27,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +97,25 @@
      * bounds of the page-stepping methods.
      */
     private int pageCount = 8;
+    /**
+     * Shortest gap, in milliseconds, between two time light commands caused by page steps.
+     */
+    private static final long STEP_SEND_INTERVAL_MS = 300;
+    /**
+     * Value of waitingTimeMode while no page step is waiting to be sent.
+     */
+    private static final int NO_WAITING_MODE = -1;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepWindowEnd = this::onStepWindowEnd;
+    /**
+     * True from the moment a page step is sent until STEP_SEND_INTERVAL_MS has passed.
+     */
+    private boolean stepWindowOpen = false;
+    /**
+     * Device time mode of the latest step made while the window was open. It is kept apart from
+     * the shared device info, which a report from the device may overwrite in the meantime.
+     */
+    private int waitingTimeMode = NO_WAITING_MODE;
     @ViewInject(R.id.cl_bg_layout)
     ConstraintLayout cl_bg_layout;
     private boolean userVisible;
@@ -256,7 +277,8 @@
     /**
      * Moves one page on with animation and wraps past the end without animation. With pageCount 8,
      * stepping from page 6 gives 7, which is >= 7, so it wraps to page 1 and time mode 0 is
-     * stored. The new page index is broadcast, written back as mode = page - 1, and sent.
+     * stored. The new page index is broadcast and written back as mode = page - 1; applyPageStep
+     * decides whether the command goes out now or with the next send.
      */
     private void goToNextPage() {
         currentPosition++;
@@ -267,9 +289,7 @@
         } else {
             view_page_time_model.setCurrentItem(currentPosition);
         }
-        postTimeMode(currentPosition);
-        LightViewModel.getInstance().getDeviceLightInfo().setTimeMode(currentPosition - 1);
-        LightViewModel.getInstance().sendTimeLightCmd();
+        applyPageStep();
     }
 
     /**
@@ -285,9 +305,52 @@
             view_page_time_model.setCurrentItem(currentPosition);
         }
 
+        applyPageStep();
+    }
+
+    /**
+     * Broadcasts and stores the page just reached. The first step of a run is sent at once; steps
+     * made while the window is open only replace the waiting mode, so a quick run of taps does not
+     * send every mode it passes.
+     */
+    private void applyPageStep() {
+        int timeMode = currentPosition - 1;
         postTimeMode(currentPosition);
-        LightViewModel.getInstance().getDeviceLightInfo().setTimeMode(currentPosition - 1);
+        LightViewModel.getInstance().getDeviceLightInfo().setTimeMode(timeMode);
+        if (stepWindowOpen) {
+            waitingTimeMode = timeMode;
+        } else {
+            sendPageStep();
+        }
+    }
+
+    /**
+     * Sends the stored state and opens the window that holds back the following steps.
+     */
+    private void sendPageStep() {
         LightViewModel.getInstance().sendTimeLightCmd();
+        stepWindowOpen = true;
+        stepHandler.postDelayed(stepWindowEnd, STEP_SEND_INTERVAL_MS);
+    }
+
+    private void onStepWindowEnd() {
+        stepWindowOpen = false;
+        if (takeWaitingStep()) {
+            sendPageStep();
+        }
+    }
+
+    /**
+     * Writes the waiting mode back into the device info and clears it. Returns false when no step
+     * is waiting; the caller sends the command when it returns true.
+     */
+    private boolean takeWaitingStep() {
+        if (waitingTimeMode == NO_WAITING_MODE) {
+            return false;
+        }
+        LightViewModel.getInstance().getDeviceLightInfo().setTimeMode(waitingTimeMode);
+        waitingTimeMode = NO_WAITING_MODE;
+        return true;
     }
 
     @Override
@@ -329,8 +392,8 @@
     }
 
     /**
-     * Handles the previous and next arrows. The stepping methods already send the time light
-     * command, and the call after the switch sends it once more.
+     * Handles the previous and next arrows. The stepping methods take care of sending the time
+     * light command, so nothing is sent here.
      */
     @Event(value = {R.id.iv_clock_pre, R.id.iv_clock_next})
     private void mEvent(View view) {
@@ -342,7 +405,6 @@
                 goToPreviousPage();
                 break;
         }
-        LightViewModel.getInstance().sendTimeLightCmd();
     }
 
     @Event(type = CompoundButton.OnCheckedChangeListener.class,
@@ -470,6 +532,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step may still be waiting for its window to end; send it now so that the device ends
+        // on the mode the user chose last.
+        stepHandler.removeCallbacks(stepWindowEnd);
+        stepWindowOpen = false;
+        if (takeWaitingStep()) {
+            LightViewModel.getInstance().sendTimeLightCmd();
+        }
         EventBusUtils.unregister(this);
     }
 
